The operator summary sent at the start of a relay call is built from two separate arrays: one holds the preference keys and the other holds the labels. They are matched only by position. Adding, removing or reordering a profile field means editing both lists in step. A slip shifts every later label onto the wrong value, or throws an index error. Nothing in the code catches either mistake. Each field's key and label should be declared together in one place. The summary text that reaches the operator must stay exactly the same.

Today the class declares PROFILE_KEYS, an array of string resource ids, and PROFILE_LABELS, an array of display labels. dumpPreferences walks them with one index. For each i it reads the preference named by PROFILE_KEYS[i] and, when the trimmed value is not empty, appends PROFILE_LABELS[i], a colon and the trimmed value on its own line. Both arrays have twenty entries today, and the pairing is right. The only thing that keeps it right is that the two literals happen to be written in the same order.

That is the weakness. The loop is bounded by PROFILE_KEYS.length only, so a label array that is one entry short throws ArrayIndexOutOfBoundsException at the moment a call is placed. A label array with one entry too many is silently ignored. Worse, one label inserted in the wrong slot does not fail at all. From that point on, every label sits next to the wrong value: the operator might read a medication list under "Allergies". For a relay service that text reaches a human operator, so quiet misalignment is the worst failure mode. Constants passes the result as the initial message detail of the chat intent, so it matters at run time.

I want each key and its label on the same line, so the pair cannot drift. I'll add a small private nested class, ProfileField, with a final int key and a final String label. PROFILE_KEYS and PROFILE_LABELS become a single PROFILE_FIELDS array of ProfileField entries, written in the same order as today. dumpPreferences then iterates the fields with an enhanced for loop, so there is no index and no second length to get wrong.

I considered a two-dimensional Object array with casts. That would still pair the entries, but it trades type safety for brevity and needs casts at the use site. A Map would lose the order, which the comment says the operator relies on, unless I used a LinkedHashMap filled in a static block, which is more ceremony than this needs. Pulling the labels into string resources would also pair nothing: it would just add a third list. A plain immutable holder class is the smallest thing that makes a mismatch impossible to write, and it keeps the table readable.

While rewriting the loop I'll fetch the SharedPreferences once before it instead of calling prefs(ctx) on every field. getDefaultSharedPreferences hands back the same instance each time, so this only removes repetition. I'll also trim the value once and reuse it, rather than trimming once for the emptiness check and again for the append. Both forms test the trimmed value for emptiness and append the trimmed value, so the output is identical. The condition stays "skip when the trimmed value is empty".

A concrete case: the first name is stored as "  Ann ", the last name as "", and the gender as "F". Today index 0 yields "First Names: Ann\n". Index 1 is skipped because "".trim() is empty. Index 3 yields "Gender: F\n". The new loop visits the same fields in the same order and produces "First Names: Ann\nGender: F\n" again. With nothing stored, both versions return an empty string. The default of "" passed to getString is unchanged, so missing keys are still skipped rather than printed.

Nothing outside dumpPreferences reads the two arrays, and both are private, so no caller is affected. The public signature and the returned text stay as they are. The comment above the table still holds in spirit, and I'll reword it slightly to describe one list of keys paired with labels. The nested class is private and static, so it adds nothing to the public surface. Its fields are final, so no entry can be changed after class load.

A test worth pinning down stores a few profile values under the resource key names, some blank and some padded with spaces. It then asserts the exact string dumpPreferences returns: labels, colon-space separator, trimmed values, newline endings, and the field order from first name down to "Other". That guards both the pairing and the ordering against future edits to the table.

@@ -23,17 +23,28 @@
 	private static final String PROFILE = "profile";
 	private static final String VIDEO_HOURS = "video_hours";
 
-	/** Profile keys and their labels, in the order the operator reads them. */
-	private static final int[] PROFILE_KEYS = {R.string.first_name_uri, R.string.last_name_uri, R.string.birthdate_uri,
-			R.string.gender_uri, R.string.address_line_one_uri, R.string.address_line_two_uri, R.string.postcode_uri,
-			R.string.state_uri, R.string.mobile_number_uri, R.string.landline_number_uri, R.string.pension_number_uri,
-			R.string.medicare_number_uri, R.string.description_uri, R.string.description_other_uri,
-			R.string.disabilities_uri, R.string.medical_uri, R.string.medication_uri, R.string.allergies_uri,
-			R.string.caller_notes_uri, R.string.other_uri};
-	private static final String[] PROFILE_LABELS = {"First Names", "Last Name", "Birth date", "Gender", "Address",
-			"Address line two", "Post Code", "State", "Mobile", "Landline", "Pension Number", "Medicare Number",
-			"Description", "Other Description", "Disabilities", "Medical", "Medication", "Allergies", "Caller Notes",
-			"Other"};
+	/** Profile keys paired with their labels, in the order the operator reads them. */
+	private static final ProfileField[] PROFILE_FIELDS = {
+			new ProfileField(R.string.first_name_uri, "First Names"),
+			new ProfileField(R.string.last_name_uri, "Last Name"),
+			new ProfileField(R.string.birthdate_uri, "Birth date"),
+			new ProfileField(R.string.gender_uri, "Gender"),
+			new ProfileField(R.string.address_line_one_uri, "Address"),
+			new ProfileField(R.string.address_line_two_uri, "Address line two"),
+			new ProfileField(R.string.postcode_uri, "Post Code"),
+			new ProfileField(R.string.state_uri, "State"),
+			new ProfileField(R.string.mobile_number_uri, "Mobile"),
+			new ProfileField(R.string.landline_number_uri, "Landline"),
+			new ProfileField(R.string.pension_number_uri, "Pension Number"),
+			new ProfileField(R.string.medicare_number_uri, "Medicare Number"),
+			new ProfileField(R.string.description_uri, "Description"),
+			new ProfileField(R.string.description_other_uri, "Other Description"),
+			new ProfileField(R.string.disabilities_uri, "Disabilities"),
+			new ProfileField(R.string.medical_uri, "Medical"),
+			new ProfileField(R.string.medication_uri, "Medication"),
+			new ProfileField(R.string.allergies_uri, "Allergies"),
+			new ProfileField(R.string.caller_notes_uri, "Caller Notes"),
+			new ProfileField(R.string.other_uri, "Other")};
 
 	private static SharedPreferences prefs(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -130,10 +141,11 @@
 	 */
 	public static String dumpPreferences(Context ctx) {
 		StringBuilder dump = new StringBuilder();
-		for (int i = 0; i < PROFILE_KEYS.length; i++) {
-			String value = prefs(ctx).getString(ctx.getString(PROFILE_KEYS[i]), "");
-			if (!value.trim().isEmpty())
-				dump.append(PROFILE_LABELS[i]).append(": ").append(value.trim()).append("\n");
+		SharedPreferences prefs = prefs(ctx);
+		for (ProfileField field : PROFILE_FIELDS) {
+			String value = prefs.getString(ctx.getString(field.key), "").trim();
+			if (!value.isEmpty())
+				dump.append(field.label).append(": ").append(value).append("\n");
 		}
 		return dump.toString();
 	}
@@ -149,4 +161,15 @@
 		Config config = new Gson().fromJson(prefs(ctx).getString(VIDEO_HOURS, "{}"), Config.class);
 		return config != null ? config : new Config();
 	}
+
+	/** A profile key together with the label the operator reads it under. */
+	private static final class ProfileField {
+		final int key;
+		final String label;
+
+		ProfileField(int key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
 }
